The sync screen forgets which records the user has picked every time the list reloads, so a short trip to another app, a change of sync option or a rotation means picking them all again. It also goes stale when the last record disappears: the old count, select-all icon and option bar stay up, and select-all still acts on records that are gone. Picked records that are still listed should stay picked across reloads and when the screen is recreated. An empty list should show a count of 0, nothing selected and no option bar.

The page reloads its records on every resume, and again after the config dialog's callback runs. Each non-null reload hands the new list to the list view, which drops the view's own selection, and then clears mSelectedIds to match. That keeps the two in agreement, but it does so by discarding what the user did. Someone who ticks a handful of records, answers a message and returns finds every tick gone, although the records themselves have probably not changed at all.

The second problem sits in the same method. When getList returns an empty list, the method clears the ids and returns false before it reaches the count text, the select-all listener or updateButtons. Whatever those showed for the previous list stays on the page. The listener is the worst of these, because it is a lambda that captured the previous dataList and goes on using it.

Take a list with ids 3, 5, 8 and 9, where 3 and 8 are ticked, and the user leaves and returns. Under the present lines the ids are cleared after setData, updateButtons sees 0 selected out of 4, and the option bar goes away. What I want is for 3 and 8 to be looked up in the reloaded list, found at positions 0 and 2, and selected again, with the option bar still showing. If 8 has gone in the meantime, only 3 should come back.

Now take five records, all ticked, and a reload that finds none. Today the count still says 5, the icon still shows selected and the option bar stays visible with nothing behind it. A tap on select-all then compares 0 selected ids with the captured list of 5, adds five ids of vanished records and passes positions 0 to 4 to a list view that holds no items. With the new lines the count reads 0, the icon shows unselected, the bar is hidden, and a tap compares 0 with 0 and selects nothing.

Both faults come from the page having no record of its own of what it currently shows. The list lives in a local variable and a captured lambda, and the only refresh path that updates everything is the one for a non-empty list. So I keep the shown records in a field, mRecords, and let the count, the buttons and select-all all read from it. The reload then becomes one straight sequence that treats zero records like any other number.

For the selection I match by id and not by position. The field is already documented as holding ids, and positions would be wrong as soon as a record above a ticked one disappears. The reload copies the ids into a set, clears the list, and walks the new records once, collecting the id and the position of each match. The positions go to setSelected, which select-all already uses, so I need nothing new from the list view. The set keeps the walk linear even when a user has ticked everything in a long list.

An alternative would be to skip the reload on resume when nothing seems to have changed. That needs a way to compare two record lists, and it still loses the selection whenever one record is added or removed, which is exactly when keeping the others matters. Reselecting after each reload covers both situations and leaves the timing of the reloads alone.

Recreation needs a separate step, because mSelectedIds is an instance field and a rotated screen starts with a new instance. I write the ids as a long array into the instance state and read them back in onCreate, before the first resume. The first reload then treats them exactly like ids left over from an earlier one, so stale ids are filtered by the same code. I make the override of onSaveInstanceState public, in line with the other lifecycle overrides here, which also compiles if the base class has widened it.

The select-all icon needs care. The present test shows unselected only while the list size is greater than the number of selected ids, so with 0 records and 0 ids it would show selected. Nobody meets that today because an empty list never gets as far as updateButtons. Once it does, the condition has to require at least one record as well. For 3 of 5 the icon is still unselected, and for 5 of 5 it is still selected.

With the records in a field, updateButtons no longer needs a size passed in. At present the item click asks the list view for its item count while select-all uses the size of the captured list, so two sources feed the same comparison. Having one is simpler. The select-all listener also moves to onCreate, where it is set once and always works on the current records, so there is no longer a listener per reload.

A null from getList keeps its present meaning: the page is left as it was, and the selected ids are not touched. After a recreation this means the saved ids wait until a real list arrives instead of being thrown away. An empty list is different, since it says that there are no records, so the selection ends there. I also drop the boolean result of the reload, because an empty list no longer needs to be told apart from a filled one.

New records that turn up while everything is ticked are not ticked by themselves. With 5 of 5 selected and a sixth arriving, the five stay selected and the icon changes to unselected, which tells the truth and lets one tap take in the sixth. Should two records ever share an id, both are reselected when that id was picked, and the id is stored once per record, as select-all does today.

For subclasses the contract does not move. They still supply getList and uploadParams, as the one in the tests does, and the registration that refers to the back button is unaffected. What they can notice is that the list view may hold a selection right after a reload, where it used to hold none. One thing I still have to check is that setSelected takes effect when it follows setData immediately, before the list has been laid out; it probably only stores positions, but select-all has so far called it on a list already on screen.

Tests should pin down the outcomes above. Selecting two of four records and resuming keeps those two, including when a record in front of them has been removed and their positions shift. A saved and recreated screen shows the same selection. A reload from five records to none gives a count of 0, the unselected icon and a hidden option bar, and select-all afterwards leaves the bar hidden. A null list after a filled one should leave the count and the selection alone.

@@ -2,9 +2,11 @@
  * Base screen for syncing local records: subclasses supply the record list and upload the sync
  * parameters. Each resume refreshes the header (avatar, display name, current sync option) and
  * reloads the list. The selected record ids live in mSelectedIds and are kept in step with the
- * list's own selection by the item-click callback and the select-all button. Both then call
- * updateButtons to set the select-all icon and show or hide the option bar. The config dialog's
- * callback uploads the parameters and refreshes the page.
+ * list's own selection by the item-click callback, the select-all button and each reload. All
+ * three then call updateButtons to set the select-all icon and show or hide the option bar. A
+ * reload keeps the selected records that are still in the list, and the ids are also saved with
+ * the instance state, so a recreated screen comes back with the same records selected. The config
+ * dialog's callback uploads the parameters and refreshes the page.
  */
 package com.velsadex.slib.platform;
 
@@ -22,16 +24,27 @@
 import com.velsadex.slib.list.SSyncListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class SSyncActivityBase extends SActivityBase {
     private static final String TAG = "SSyncActivityBase";
     static final boolean DEBUG = false;
 
     /**
+     * Instance state key of the selected record ids, stored as a long array.
+     */
+    private static final String STATE_SELECTED_IDS = "slib_sync_selected_ids";
+
+    /**
      * Ids of the checked records, not list positions.
      */
     private final List<Long> mSelectedIds = new ArrayList<>();
+    /**
+     * The records now shown, as last returned by getList; empty until the first list arrives.
+     */
+    private List<SSyncListView.ItemData> mRecords = new ArrayList<>();
     protected SSyncTaskBase syncTask;
 
     public abstract List<SSyncListView.ItemData> getList();
@@ -43,12 +56,15 @@
     }
 
     /**
-     * The select-all icon shows unselected while fewer ids are selected than the list has items,
-     * for example 3 of 5; the option bar shows only while at least one record is selected.
-     */
-    private void updateButtons(int listSize) {
-        ((ImageView)findViewById(R.id.slib_syna_iv_select_all)).setImageResource(listSize > mSelectedIds.size()
-                ? R.drawable.img_sync_unselected : R.drawable.img_sync_selected);
+     * The select-all icon shows selected only when the list has records and all of them are
+     * selected; 3 of 5 and an empty list both show unselected. The option bar shows only while at
+     * least one record is selected.
+     */
+    private void updateButtons() {
+        final int listSize = mRecords.size();
+        boolean allSelected = listSize > 0 && mSelectedIds.size() >= listSize;
+        ((ImageView)findViewById(R.id.slib_syna_iv_select_all)).setImageResource(allSelected
+                ? R.drawable.img_sync_selected : R.drawable.img_sync_unselected);
 
         View lay_option = findViewById(R.id.slib_syna_lay_opt);
         if (mSelectedIds.size() > 0) {
@@ -73,50 +89,89 @@
         if (config != null && syncOptionName != null) config.setText(syncOptionName);
     }
 
-    private boolean updateList() {
+    /**
+     * Reloads the records from getList. A null list leaves the page as it was; an empty list is
+     * shown like any other, with a count of 0 and nothing selected.
+     */
+    private void updateList() {
+        List<SSyncListView.ItemData> dataList = getList();
+        if (dataList == null) return;
+
+        mRecords = dataList;
+        // New data clears the list's own selection, so it is put back from the ids afterwards.
         SListView slv = findViewById(R.id.slib_syna_slv_list);
-
-        List<SSyncListView.ItemData> dataList = getList();
-        if (dataList == null) {
-            return false;
-        } else {
-            // Returns false for a null or empty list. New data clears the list's selection, so the
-            // selected ids go with it.
-            slv.setData(dataList);
-            mSelectedIds.clear();
-            if (dataList.isEmpty()) {
-                return false;
-            } else {
-                TextView tv_count = findViewById(R.id.slib_syna_tv_count);
-                // The count replaces "X" in the string resource, so a list of 12 records shows 12
-                // there.
-                tv_count.setText(getString(R.string.slib_sync_local_record_info).replace("X", "" + dataList.size()));
-
-                // A new listener is set on each refresh, so it always works on the latest
-                // dataList.
-                findViewById(R.id.slib_syna_iv_select_all).setOnClickListener(v -> {
-                    final int listSize = dataList.size();
-                    final int selectedSize = mSelectedIds.size();
-
-                    // Selects every record, or clears them all when all are selected already.
-                    mSelectedIds.clear();
-                    List<Integer> psList = new ArrayList<>();
-                    // With 3 of 5 selected, all 5 positions get selected; with 5 of 5, an empty
-                    // list is passed, which clears the selection.
-                    if (selectedSize < listSize) {
-                        for (int i = 0; i < listSize; i++) {
-                            mSelectedIds.add(dataList.get(i).getId());
-                            psList.add(i);
-                        }
-                    }
-                    slv.setSelected(psList);
-                    updateButtons(dataList.size());
-                });
-
-                updateButtons(dataList.size());
+        slv.setData(dataList);
+        restoreSelection(slv);
+
+        updateCount();
+        updateButtons();
+    }
+
+    /**
+     * Selects again each record that was selected before the reload, wherever it now stands in the
+     * list. Ids that no longer have a record are dropped: with 3, 5 and 8 selected and 5 gone from
+     * the list, 3 and 8 stay selected.
+     */
+    private void restoreSelection(SListView slv) {
+        if (mSelectedIds.isEmpty()) return;
+
+        Set<Long> wantedIds = new HashSet<>(mSelectedIds);
+        List<Integer> psList = new ArrayList<>();
+        mSelectedIds.clear();
+        for (int i = 0; i < mRecords.size(); i++) {
+            long id = mRecords.get(i).getId();
+            if (wantedIds.contains(id)) {
+                mSelectedIds.add(id);
+                psList.add(i);
             }
         }
-        return true;
+        if (!psList.isEmpty()) slv.setSelected(psList);
+    }
+
+    /**
+     * The count replaces "X" in the string resource, so a list of 12 records shows 12 there.
+     */
+    private void updateCount() {
+        TextView tv_count = findViewById(R.id.slib_syna_tv_count);
+        tv_count.setText(getString(R.string.slib_sync_local_record_info).replace("X", "" + mRecords.size()));
+    }
+
+    /**
+     * Selects every record, or clears them all when all are selected already.
+     */
+    private void toggleSelectAll() {
+        final int listSize = mRecords.size();
+        final int selectedSize = mSelectedIds.size();
+
+        mSelectedIds.clear();
+        List<Integer> psList = new ArrayList<>();
+        // With 3 of 5 selected, all 5 positions get selected; with 5 of 5, an empty list is
+        // passed, which clears the selection.
+        if (selectedSize < listSize) {
+            for (int i = 0; i < listSize; i++) {
+                mSelectedIds.add(mRecords.get(i).getId());
+                psList.add(i);
+            }
+        }
+        SListView slv = findViewById(R.id.slib_syna_slv_list);
+        slv.setSelected(psList);
+        updateButtons();
+    }
+
+    /**
+     * Takes over the ids saved by an earlier instance of this screen. They are only matched with
+     * records by the next reload, which also drops the ones that are gone.
+     */
+    private void readSelectedIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        long[] ids = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        if (ids == null) return;
+
+        mSelectedIds.clear();
+        for (long id : ids) {
+            mSelectedIds.add(id);
+        }
     }
 
     /**
@@ -142,6 +197,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readSelectedIds(savedInstanceState);
 
         passwordProtectLayResId = R.id.slib_syna_lay_password_protect;
 
@@ -156,6 +212,9 @@
         });
 
         findViewById(R.id.slib_syncinfo_lay_body).setOnClickListener(v -> openConfigDialog());
+
+        // Set once: it always works on the records of the latest reload.
+        findViewById(R.id.slib_syna_iv_select_all).setOnClickListener(v -> toggleSelectAll());
 
         ((SSyncListView)findViewById(R.id.slib_syna_slv_list)).setItemClickCallback((x, item)->{
             if (item == null) return;
@@ -169,11 +228,23 @@
             } else {
                 mSelectedIds.remove(id);
             }
-            updateButtons(((SListView) findViewById(R.id.slib_syna_slv_list)).getItemListSize());
+            updateButtons();
         });
 
         // Cancel is the result unless something sets another one later.
         setResult(RESULT_CODE_CANCEL);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Ids are saved, not positions, since the list may have changed by the time they are read.
+        long[] ids = new long[mSelectedIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = mSelectedIds.get(i);
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, ids);
     }
 
     @Override
@@ -189,7 +260,8 @@
         super.onResume();
         log("onResume has syncTask: " + (syncTask != null));
 
-        // Refreshes the header and the list from getList on every resume.
+        // Refreshes the header and the list from getList on every resume; selected records that
+        // are still in the list stay selected.
         update();
     }
 
